Loading the sign-in list gives no signal when it fails. Signing now and checking whether the user has signed both pass a failure message to the listener's onError. A failed request for the SignInfo list only reaches the base observer's own handling, and the listener is never told. So the screen that asked for the list can wait indefinitely, with no chance to stop a loading state or offer a retry. All three sign requests should report failure to the listener the same way, with the same message, while successful results still pass through unchanged.

This model serves three sign requests for one userId. Each chains an ApiManager call through RxSchedulers.compose and subscribes an anonymous BaseObserver. In signNow and hasSign that observer overrides getData to call onComplete and overrides error to call super.error and then onError. The observer in loadSignList overrides only getData. When the list request fails, BaseObserver's default error handling runs, probably showing or logging the message, and the OnLoadListener handed in by the caller hears nothing.

The header comment states this plainly: loadSignList reports success only. That reads as a description of the code rather than a design choice. The listener type is the same OnLoadListener the other two methods call onError on, so any listener passed to loadSignList already has an onError it could be told about. The presenter builds its model as a plain SignModel behind ISignModel. Its list listener probably needs that callback to end a loading state, and today that callback is never reached for the list.

Take one failed list request, where the server or network layer passes the message "timeout" to error. Now BaseObserver.error("timeout") runs and loadListener gets neither onComplete nor onError. With the new code BaseObserver.error("timeout") still runs first, then loadListener.onError("timeout") follows. For a successful request that returns an empty list, both versions call onComplete with that empty list, because the list is passed on as received.

I could fix this by pasting a second error override into the loadSignList observer. That would make three nearly identical anonymous classes whose only difference is the type argument, and the next request added here could again forget the error half. I would rather give the model one private generic factory, forwardTo, that takes an OnLoadListener<T> and returns a BaseObserver<T>. It sends getData to onComplete and error to super.error followed by onError. All three methods subscribe with forwardTo(loadListener), so failure forwarding is no longer something each request has to remember. Java infers T from the listener, so signNow and hasSign get a BaseObserver<Boolean> and loadSignList gets a BaseObserver<List<SignInfo>>, matching what each observable emits after compose.

Order matters. The existing overrides call super.error before onError, and the factory keeps that order, so whatever BaseObserver does on failure still happens first for signNow and hasSign. For loadSignList it now happens first too, which it already did. I keep the factory static and private. It needs no instance state, and nothing outside the model should depend on it. ISignModel and every public signature stay untouched, so the presenter compiles and calls the model exactly as before.

The comments have to keep telling the truth. The header sentence saying loadSignList reports success only becomes false and needs rewriting to say all three requests share one observer that forwards both results and errors. The note on the list that an empty list still completes normally stays, moved next to the subscribe call. The notes in signNow and hasSign say the server Boolean, even false, is passed through without interpretation. The factory does not inspect data, so those stay accurate.

The one change a caller will notice is that a listener given to loadSignList can now receive onError. That is the point, but I should still check that the presenter's list listener implements onError sensibly rather than with an empty body that hides the effect. Beyond that, success paths for all three methods, the Boolean pass-through including false or null, and BaseObserver's own error behaviour stay as they are.

A test should stub ApiManager.getSignList to fail with a known message and assert that the listener receives onError with exactly that message and no onComplete. A matching case should have it emit an empty list and assert onComplete with that empty list and no onError. For signNow and hasSign, tests should pin that false reaches onComplete as false and that an error message reaches onError unchanged, so the shared observer cannot quietly change either path.

@@ -1,8 +1,8 @@
 /*
  * Handles three sign requests for one userId: fetching the SignInfo list, signing now, and
- * checking hasSign. Each builds an ApiManager call, applies RxSchedulers.compose and subscribes a
- * BaseObserver that passes the result to onComplete. signNow and hasSign also forward errors to
- * onError, while loadSignList reports success only.
+ * checking hasSign. Each builds an ApiManager call, applies RxSchedulers.compose and subscribes one
+ * shared kind of BaseObserver that passes the result to onComplete and forwards errors to onError,
+ * so all three requests report failures to their listener the same way.
  */
 package com.telvaren.btbyyu.model;
 
@@ -19,14 +19,8 @@
     public void loadSignList(long userId, final OnLoadListener<List<SignInfo>> loadListener) {
         ApiManager.getSignList(userId)
                 .compose(RxSchedulers.<List<SignInfo>>compose())
-                .subscribe(new BaseObserver<List<SignInfo>>() {
-                    @Override
-                    protected void getData(List<SignInfo> signInfos) {
-                        // The list is passed on as received, so an empty list still completes
-                        // normally.
-                        loadListener.onComplete(signInfos);
-                    }
-                });
+                // The list is passed on as received, so an empty list still completes normally.
+                .subscribe(forwardTo(loadListener));
     }
 
     @Override
@@ -34,18 +28,7 @@
         // The Boolean from the server is passed through as it is, so onComplete may receive false.
         ApiManager.signNow(userId)
                 .compose(RxSchedulers.<Boolean>compose())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void getData(Boolean aBoolean) {
-                        loadListener.onComplete(aBoolean);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+                .subscribe(forwardTo(loadListener));
     }
 
     @Override
@@ -54,17 +37,25 @@
         // and leaves that to the listener.
         ApiManager.hasSign(userId)
                 .compose(RxSchedulers.<Boolean>compose())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void getData(Boolean aBoolean) {
-                        loadListener.onComplete(aBoolean);
-                    }
+                .subscribe(forwardTo(loadListener));
+    }
 
-                    @Override
-                    public void error(String msg) {
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+    /**
+     * Builds the observer shared by all sign requests: data goes to onComplete unchanged, and a
+     * failure is still handled by BaseObserver before its message is passed to onError.
+     */
+    private static <T> BaseObserver<T> forwardTo(final OnLoadListener<T> loadListener) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void getData(T data) {
+                loadListener.onComplete(data);
+            }
+
+            @Override
+            public void error(String msg) {
+                super.error(msg);
+                loadListener.onError(msg);
+            }
+        };
     }
 }
